When a channel response breaks off partway through, for instance because one array element is not an object, parseJson has already overwritten the header fields and appended some of the entries. The parser is then left with a mix of old and new data. Its return value is the same for success, mismatch and failure, so callers cannot tell these apart.

A response should take effect completely or not at all, so entries read before a failure no longer show up. Callers should be able to ask how the latest parse ended, why it failed, and which entries it contributed. Accumulation across successful parses stays.

The trouble in parseJson is that reading and storing are the same step. As soon as the header check passes, each value from jsonData goes straight into channelId, title, imageUrl, status, startTime and endTime, and each ChannelItem goes into the shared items list inside the loop. The catch block catches every exception, but nothing there undoes what has already been written.

The comments in the method admit this. One says that a getJSONObject failure ends the loop through the catch and that items added before that point stay in the list. Another says that an item is added before it is logged, so a logging failure still leaves it there. Both describe the behaviour accurately, and it is a poor contract for a class whose job is to hold one coherent set of channel data.

Take a parser that already holds channelId "A" and two items. A matching response arrives with channelId "B" and an array of three elements, where the third is a plain string instead of an object. Today channelId becomes "B", the first two new items are appended so the list has four, and then getJSONObject throws for the third. The caller gets the parser back with a header from one response and a list that is complete for neither.

With the same input, the new lines read "B" and the two good items into a separate holder. The third element throws before anything is applied, so channelId is still "A" and the list still has its two items. The outcome reads FAILED and the JSONException is available to whoever asks for it.

The second half of the problem is silence. parseJson returns this whatever happens, and the result of the header comparison goes only into a log message. A caller that finds an unchanged list cannot tell a response whose header did not match from one that broke, or from one that matched and carried no entries. These call for different reactions: probably a message for the first, a retry for the second and an empty view for the third.

I want a small enum for the outcome, with APPLIED, REJECTED and FAILED, and NONE for the time before any call has finished. A boolean would merge rejection with failure, which is the very distinction that is missing. Returning the outcome from parseJson would read well, but the method returns the parser today and callers may chain on that, so the return type stays and the outcome gets its own getter. Rethrowing from the catch would also be more direct, but it would push a new exception onto code that relies on getting the parser back.

For all-or-nothing behaviour I considered taking a snapshot of the fields and the list size and rolling back in the catch. That is weaker. The list can be the caller's own, handed over through setItems, and removing entries from it after the fact means it briefly held data that was never valid. Reading into a private ParsedPage and applying it once at the end never exposes the half-read state, and the reading code barely changes: the same keys are read in the same order, only into page instead of this.

The order inside the apply step matters. Appending to the shared list is the one operation there that can reasonably throw, because setItems accepts any list, including null or an unmodifiable one. So the append goes first and the header assignments follow. If the append is refused, the header is still untouched and the catch block records a failure. A custom list whose addAll adds some entries and then throws would still end up partly filled; I accept that, since copying and swapping the list would break callers who hold the live reference.

There is a subtle case with an empty page. Today, if the list is null but the response has no entries, the append is never reached and the header is still updated. Calling addAll unconditionally would turn that into a NullPointerException and then a failure. The append therefore runs only when the page has entries, which keeps that case as it is. A missing array behaves the same way: the loop is skipped and the header values still take effect.

Accumulation has to stay. The list is documented as append-only across parses, and ChannelInfoFragment takes its entries from getItems, so clearing the list on each call would change what a sequence of responses produces. The cost is that a caller cannot see which entries are new. Since the page already holds exactly those, I keep them as a read-only view. If one response gives items a and b and the next gives c, getItems gives a, b, c as it does now, and the latest contribution is just c. After a rejected or failed parse that view is empty.

The recorded state must belong to the current call. I reset the outcome, the failure and the latest entries before the try block, so nothing from an earlier response is mistaken for the present one. In the catch, the outcome and exception are stored before the reflective call on the exception, because that call can itself throw one of the declared checked exceptions. If it does, a caller that handles the exception can still read FAILED and the original cause.

One visible difference deserves plain mention. After a broken response, code that reads the list no longer sees the entries that came before the bad element. On a first parse that means an empty list where there used to be a partial one. I think that is right, because a truncated list presented as complete misleads more than an empty one with a known failure, and the outcome now lets the caller explain it. The per-item log lines still appear as elements are read, so a log may show items from a response that was never applied.

Several comments become false with this and need to follow: the file header, the note on the header fields, the list's description, the parseJson documentation, the remarks about failures in the loop and the warning on setItems. That last one says a null list only stops items from being collected. Now, when the response has entries, a null list also prevents the header from being updated.

Tests should pin down the mixed case above, checking every header field and the list size before and after the bad element. They should also cover a header mismatch giving REJECTED with nothing changed, two good responses accumulating while the latest view holds only the second one's entries, and a null list both with and without entries in the response. A failure followed by a good response should end in APPLIED with no failure left over, which proves the reset works.

@@ -3,9 +3,11 @@
  * header fields plus a list of ChannelItem entries. openChatWithBundle and openChat follow the
  * same steps. Each fills a Bundle with entries whose keys, and most of whose values, come from
  * XorStringDecoder. Each then turns the Bundle into a query with RequestUtil.bundleToQuery, logs
- * it, and hands it to activity.openPageWithTarget with a second option Bundle. parseJson copies
- * data only when a header field matches a decoded constant, and appends entries to the shared
- * items list, which it never clears.
+ * it, and hands it to activity.openPageWithTarget with a second option Bundle. parseJson takes
+ * data only when a header field matches a decoded constant. It reads the whole response first and
+ * then applies it in one step, appending entries to the shared items list, which it never clears.
+ * Each call also records how it ended, so callers can tell an applied response from a rejected or
+ * a failed one.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,8 +27,9 @@
 public class ChannelListParser {
 
     /**
-     * Header values are written by parseJson only when its header check passes. Otherwise they
-     * stay null, or keep the values from an earlier successful parse.
+     * Header values are written by parseJson only when its header check passes and the whole
+     * response has been read without a failure. Otherwise they stay null, or keep the values from
+     * an earlier successful parse.
      */
     public String channelId;
     public String title;
@@ -40,10 +44,42 @@
     private final String logTag = ChannelListParser.class.getSimpleName();
 
     /**
-     * parseJson only ever appends to this list, so entries from repeated parses accumulate.
-     * setItems swaps the list, and later parses then append to the caller's list.
+     * parseJson only ever appends to this list, so entries from repeated successful parses
+     * accumulate. A rejected or failed parse appends nothing. setItems swaps the list, and later
+     * parses then append to the caller's list.
      */
     private List<ChannelItem> items = new ArrayList<>();
+
+    /**
+     * The ways a parseJson call can end.
+     */
+    public enum ParseOutcome {
+        /**
+         * No parseJson call has finished yet.
+         */
+        NONE,
+        /**
+         * The header matched, and the header values and all entries were taken over.
+         */
+        APPLIED,
+        /**
+         * The response was readable but its header did not match, so nothing was taken over.
+         */
+        REJECTED,
+        /**
+         * An exception stopped the parse, so nothing was taken over.
+         */
+        FAILED
+    }
+
+    /**
+     * These three describe the most recent parseJson call only and are reset when a new one
+     * starts. lastFailure is non-null only for FAILED, and lastItems is empty unless the outcome
+     * is APPLIED.
+     */
+    private ParseOutcome lastOutcome = ParseOutcome.NONE;
+    private Exception lastFailure;
+    private List<ChannelItem> lastItems = Collections.emptyList();
 
     /**
      * Puts five String entries into b. Two are decoded key/value pairs, then key2, content and
@@ -218,14 +254,24 @@
     /**
      * Returns this in every case, including failures caught inside. Exceptions thrown by the
      * reflective call in the catch block escape as the declared checked exceptions.
+     *
+     * The response takes effect as a whole or not at all: the header fields and the items list
+     * change only after everything has been read. getLastOutcome tells how the call ended,
+     * getLastFailure why it failed, and getLastItems which entries it contributed.
      */
     public ChannelListParser parseJson(JSONObject json)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // Nothing recorded for an earlier response may be mistaken for the result of this one.
+        lastOutcome = ParseOutcome.NONE;
+        lastFailure = null;
+        lastItems = Collections.emptyList();
+
         try {
             AppLog.logDebugTagged(logTag, XorStringDecoder.decryptBytesSeed1(new byte[]{}, -800184911, 1923848812));
 
             // Any failure from here on, such as getString throwing JSONException for a missing
-            // key, goes to the catch block. That skips the remaining fields and items.
+            // key, goes to the catch block. That happens before applyPage has changed any header
+            // field, so the values of an earlier parse survive.
             JSONObject jsonHeader = JsonUtil.getNestedObjectByPath(json,
                 XorStringDecoder.decryptBytesSeed1(new byte[]{}, -144587986, 1824215750));
             // The decoded constant is on the left of equals, so the match is a plain string
@@ -241,21 +287,24 @@
                 JSONObject jsonData = JsonUtil.getNestedObjectByPath(json,
                     XorStringDecoder.decryptBytesSeed3(-1367955641, 819211736, new byte[]{}));
 
-                channelId = ChatTextUtils.getStringSafe(jsonData,
+                // Everything is collected in page first; the parser itself is not changed until
+                // applyPage runs below.
+                ParsedPage page = new ParsedPage();
+                page.channelId = ChatTextUtils.getStringSafe(jsonData,
                         XorStringDecoder.decryptBytesSeed3(1847850500, -562992881, new byte[]{}));
-                title = ChatTextUtils.getStringSafe(jsonData,
+                page.title = ChatTextUtils.getStringSafe(jsonData,
                         XorStringDecoder.decryptBytesSeed9(138315, new byte[]{}, 1792172073, 1325623076, -1059213503));
-                imageUrl = ChatTextUtils.getStringSafe(jsonData,
+                page.imageUrl = ChatTextUtils.getStringSafe(jsonData,
                         XorStringDecoder.decryptBytesSeed12(1410813243, -793593488, -269948765, -740409986, new byte[]{}));
-                status = ChatTextUtils.getStringSafe(jsonData,
+                page.status = ChatTextUtils.getStringSafe(jsonData,
                         XorStringDecoder.decryptBytesSeed12(-210465928, 115782872, -248534014, -1686295941, new byte[]{}));
-                startTime = ChatTextUtils.getStringSafe(jsonData,
+                page.startTime = ChatTextUtils.getStringSafe(jsonData,
                         XorStringDecoder.decryptBytesSeed8(new byte[]{}, -423304186, 1486274113, -1245988866, 2053571405));
-                endTime = ChatTextUtils.getStringSafe(jsonData,
+                page.endTime = ChatTextUtils.getStringSafe(jsonData,
                         XorStringDecoder.decryptBytesSeed1(new byte[]{}, 456239579, -1580306103));
 
-                // A null array skips the item loop entirely, but the header fields set above
-                // remain.
+                // A null array skips the item loop entirely, but the header values read above
+                // are still applied.
                 JSONArray jsonArray = ChatTextUtils.getJsonArraySafe(jsonData,
                         XorStringDecoder.decryptBytesSeed12(-823681948, 742164162, 82588873, 219132122, new byte[]{}));
                 if (jsonArray != null) {
@@ -268,8 +317,8 @@
                     for (int i = Integer.parseInt((XorStringDecoder.decryptBytesSeed1(new byte[]{}, 405434016, -1046721160))) > 1 ? 1 : 0;
                          i <= jsonArray.length() - (Integer.parseInt((XorStringDecoder.decryptBytesSeed2(-415801915, new byte[]{}, -1549261471))) > 0 ? 1 : 0); i++) {
                         // getJSONObject throws JSONException if the element is not an object,
-                        // ending the loop through the catch. Items added before that point stay in
-                        // the list.
+                        // ending the loop through the catch. Items read before that point are
+                        // dropped together with page.
                         JSONObject jsonItem = jsonArray.getJSONObject(i);
                         ChannelItem item = new ChannelItem();
 
@@ -294,9 +343,9 @@
                         item.linkUrl = ChatTextUtils.getStringSafe(jsonItem,
                                 XorStringDecoder.decryptBytesSeed9(-1610370754, new byte[]{}, -1718294637, 838038345, 1980309106));
 
-                        // The item is added before it is logged, so a logging failure still leaves
-                        // it in the list.
-                        items.add(item);
+                        // The item only joins the page here. It reaches the shared list when the
+                        // whole page is applied.
+                        page.items.add(item);
 
                         AppLog.logVerboseTagged(logTag,
                             XorStringDecoder.decryptBytesSeed3(1330832513, -274768584, new byte[]{}) + item.name
@@ -304,9 +353,19 @@
                         );
                     }
                 }
+
+                // Reached only when every header value and every item has been read.
+                applyPage(page);
+            } else {
+                lastOutcome = ParseOutcome.REJECTED;
             }
         } catch (Exception e) {
-            // With no rethrow, a caught exception is handled only by this reflective call on it.
+            // Recorded first, because the reflective call below can itself throw.
+            lastOutcome = ParseOutcome.FAILED;
+            lastFailure = e;
+
+            // With no rethrow, a caught exception is otherwise handled only by this reflective
+            // call on it.
             // The parameter and argument arrays have length 1 when the parsed number exceeds 1,
             // else 0, which selects a no-argument method.
             e.getClass().getMethod(XorStringDecoder.decryptBytesSeed5(-1598636089, new byte[]{}, 2082097804, -127910512),
@@ -314,6 +373,29 @@
         }
 
         return this;
+    }
+
+    /**
+     * Takes over a completely read page. The append comes first because it is the step that can
+     * throw, for example on a null or unmodifiable list passed to setItems. The header fields are
+     * then still untouched, and parseJson records the failure.
+     */
+    private void applyPage(ParsedPage page) {
+        // Without entries the list is not touched at all, so an unusable list does not keep the
+        // header values of an empty page from being applied.
+        if (!page.items.isEmpty()) {
+            items.addAll(page.items);
+        }
+
+        channelId = page.channelId;
+        title = page.title;
+        imageUrl = page.imageUrl;
+        status = page.status;
+        startTime = page.startTime;
+        endTime = page.endTime;
+
+        lastItems = Collections.unmodifiableList(page.items);
+        lastOutcome = ParseOutcome.APPLIED;
     }
 
     /**
@@ -333,6 +415,20 @@
     }
 
     /**
+     * Holds what parseJson has read from one response until applyPage takes it over. A page whose
+     * parse fails is simply discarded.
+     */
+    private static class ParsedPage {
+        String channelId;
+        String title;
+        String imageUrl;
+        String status;
+        String startTime;
+        String endTime;
+        final List<ChannelItem> items = new ArrayList<>();
+    }
+
+    /**
      * Returns the live list rather than a copy, so changes made by callers affect what later
      * parses append to.
      */
@@ -341,10 +437,34 @@
     }
 
     /**
-     * A null list would make the next parseJson item append throw inside its try block, so items
-     * would stop being collected.
+     * A null list makes the next parseJson call that has entries to append end as FAILED, with
+     * the header fields left as they were. A response without entries is still applied.
      */
     public void setItems(List<ChannelItem> items) {
         this.items = items;
     }
+
+    /**
+     * Tells how the most recent parseJson call ended, or NONE when there has been none.
+     */
+    public ParseOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the exception that stopped the most recent parseJson call, or null when that call
+     * did not fail.
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns only the entries that the most recent parseJson call appended, while getItems holds
+     * those of all successful calls. The list is read-only, and it is empty after a rejected or
+     * failed parse.
+     */
+    public List<ChannelItem> getLastItems() {
+        return lastItems;
+    }
 }
